The curriculum mapping list screen restores its mappings from the saved state under "mappings_list", but nothing ever writes that entry back. Once the screen shows a new or changed list, recreating the view model brings back whatever was saved before, or an empty list. The field comment on the settings even promises that the mappings are written back, which is not true today. The view model should offer one way to replace the shown mappings that also stores them in the saved state, so a restored screen starts from the list the user last saw.

Today the constructor reads the string stored under "mappings_list" from the SavedStateHandle. It decodes it with a ListSerializer over CurriculumMapping's serializer and seeds `state` with a CurriculumMappingListUiState holding that list and no error. A missing entry or bad JSON leaves the list empty. That is the only place the key is touched. The handle is used during construction and then dropped, apart from being passed to the superclass constructor and wrapped in a SavedStateSettings. So the class has no path that puts a list back into the saved state. The comment above `settings` says "where the mappings are written back under 'mappings_list'", which is false for the current code.

The gap matters because the restore logic is only useful if something persists the list. As it stands, the screen can show an updated list only by writing to `state`. That write never reaches the saved state, so after recreation the user sees an older or empty list.

I want one public method that takes the new list, publishes it through `state`, and writes it back as JSON under the same key in the same format the constructor reads. Routing both through one method keeps the shown list and the stored list from drifting apart. To write, I need the handle after construction. I will keep it in a private field of its own, `savedState`, and call `set` on it. `set` is the standard SavedStateHandle counterpart of the `get` the constructor already uses. I will not guess at what SavedStateSettings offers for writing. It is constructed from the same handle, but none of its members appear in this class. Writing straight to the handle keeps the key and format exactly what the constructor decodes.

The key string appears once today and would appear twice after this change. I will put it in one private constant and use it in both places, so reading and writing cannot disagree. The serializer faces the same risk: the constructor builds `new ListSerializer(CurriculumMapping.Companion.serializer(), 0)` inline. Writing must use the very same serializer, or a list written now could fail to decode later and be silently dropped by the catch. So I will move that construction into a small private static helper and call it from both the decode in the constructor and the new encode. The helper is called inside the existing try, so a failure there is still swallowed as before. The stored format does not change: it is still the list of CurriculumMapping encoded by the injected `json`.

For publishing, I will follow the pattern the constructor uses for `stateFlow`. It reads the current value and retries `compareAndSet` until the swap succeeds. `state` is the same MutableState type, so `getValue` and `compareAndSet` are available in the same way. The new value is `new CurriculumMappingListUiState(list, null)`, the same shape the constructor builds. This means replacing the list also clears any error the state carried. I can't carry the old error over without reaching into the state class beyond its constructor. A freshly supplied list is also a reasonable moment to drop a stale error. I will say this in the method's comment so callers are not surprised. Because `uiState` wraps this same MutableState, the screen sees the update through `uiState` with no further wiring.

Order matters for failure. I will encode to JSON first, then swap the state, then store the string. If encoding throws, neither the state nor the saved entry has moved, and the caller gets the exception with nothing half-applied. Setting a String on the handle cannot realistically fail after that.

There are two edge cases in the argument. A null list is treated as empty, matching how the constructor falls back to EmptyList.INSTANCE. The caller may also keep mutating the list it passed in. If I stored its reference, the state would change under the screen while the saved JSON stayed behind. So I will copy it into a new ArrayList and wrap that with Collections.unmodifiableList. That needs imports for java.util.ArrayList and java.util.Collections. The empty case keeps using EmptyList.INSTANCE directly.

As examples: suppose the handle has no "mappings_list" entry and the screen later receives two mappings, A and B. Today the list ends up in `state` only if something writes it there. After recreation the constructor finds no entry and starts from an empty list. With the new method, calling it with [A, B] puts a state holding [A, B] and no error into `state`, and stores under "mappings_list" the JSON array of those two encoded by `json`. On recreation the constructor decodes that same string with the same serializer and starts from [A, B]. Calling it with null publishes an empty list and stores the encoding of an empty list, which decodes back to empty on the next start.

Other code probably also needs to change. The loading coroutine started at the end of the constructor probably sets the list on `state` itself. It should go through the new method if its results are to survive recreation, and that still has to be checked in the lambda. I am not changing it here. Nothing callers do today changes: the constructor signature, `uiState`, `settings` and `openDefaultMapping` stay as they are. The decode path still reads the same key with the same serializer and still swallows failures.

I will also mend the comment on `settings` so it no longer claims to write the mappings. It will say that settings are backed by the same saved state that holds the mappings, and the new method's comment will describe the write-back.

A test should pin down the round trip. Build the view model on an empty handle, call the method with two mappings, and check that `uiState` shows them. Then read the handle's string under "mappings_list" and pass it to a fresh view model; it should start with the same two mappings. Further tests should check that null yields an empty list and that mutating the list after the call changes neither the shown state nor the stored string.

@@ -45,6 +45,8 @@
 import kotlinx.serialization.KSerializer;
 import ij.ListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.text.StringResourceUiText;
@@ -54,23 +56,27 @@
     public final NavParams navParams;
     public final MutableState state;
     public final Endpoint uiState;
-    /** The saved state, where the mappings are written back under "mappings_list". */
+    /** Settings backed by the same saved state that holds the mappings under MAPPINGS_KEY. */
     public final SavedStateSettings settings;
+    /** The key the mapping list is restored from and written back to, as JSON. */
+    private static final String MAPPINGS_KEY = "mappings_list";
+    /** Kept so updateMappings can write the list back after construction. */
+    private final SavedStateHandle savedState;
 
     public CurriculumMappingViewModel(SavedStateHandle savedStateHandle, Json json, NavParams navParams) {
         super(savedStateHandle);
         this.json = json;
         this.navParams = navParams;
         this.settings = new SavedStateSettings(savedStateHandle);
+        this.savedState = savedStateHandle;
         // A missing entry or a string that fails to decode as a list of CurriculumMapping leaves
         // the list empty; the decoding exception is swallowed, so construction never fails on bad
         // saved data.
-        String str = (String) savedStateHandle.get("mappings_list");
+        String str = (String) savedStateHandle.get(MAPPINGS_KEY);
         List list = EmptyList.INSTANCE;
         if (str != null) {
             try {
-                KSerializer kSerializerSerializer = CurriculumMapping.Companion.serializer();
-                list = (List) json.decodeFromString(new ListSerializer(kSerializerSerializer, 0), str);
+                list = (List) json.decodeFromString(mappingsSerializer(), str);
             } catch (Exception unused) {
             }
         }
@@ -106,6 +112,28 @@
     }
 
     /**
+     * Replaces the shown mappings and writes them back as JSON under MAPPINGS_KEY, using the same
+     * serializer the constructor restores with, so a recreated screen starts from this list. A
+     * null list is treated as empty, and the list is copied so later changes by the caller do not
+     * leak in. The new state carries no error, like the one built on construction. The list is
+     * encoded before anything changes, so an encoding failure leaves state and saved data as they
+     * were.
+     */
+    public final void updateMappings(List mappings) {
+        List newMappings = mappings == null || mappings.isEmpty()
+                ? EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList(mappings));
+        String encoded = this.json.encodeToString(mappingsSerializer(), newMappings);
+        MutableState listState = this.state;
+        Object value;
+        // Retry until the list state is swapped atomically, as for the screen state above.
+        do {
+            value = listState.getValue();
+        } while (!listState.compareAndSet(value, new CurriculumMappingListUiState(newMappings, null)));
+        this.savedState.set(MAPPINGS_KEY, encoded);
+    }
+
+    /**
      * Sends an OpenDefaultCurriculumMap target built with 0L and null, wrapped in a UiEvent with
      * the default flags of mask 62.
      */
@@ -115,4 +143,10 @@
         UiEvent uiEvent = new UiEvent(target, false, null, null, 62);
         this.events.send(uiEvent);
     }
+
+    /** The serializer for the saved mapping list, shared by restoring and writing back. */
+    private static ListSerializer mappingsSerializer() {
+        KSerializer kSerializerSerializer = CurriculumMapping.Companion.serializer();
+        return new ListSerializer(kSerializerSerializer, 0);
+    }
 }
